When a request already carries a header that HeadersAppender also supplies, the request always ends up with two values under one name, and whoever builds the client cannot choose otherwise. Let them choose, for each appender, between sending both values as today, letting the request's own value win, or letting the appender's value win. Existing construction code must keep compiling and keep today's behaviour, since many servers read only one value of a repeated header.

The onRequest hook calls buildHeaders and then calls request.headers.append for every pair in the result. Ktor's append never looks at what is already stored under a name, so a value that the request set for itself stays and a second one joins it. That is deliberate, as the comment above the loop says, but it is the only behaviour on offer. A call that wants to send its own value for one header cannot do so cleanly, and an app that wants its identity headers to be authoritative cannot have that either.

I want the choice to belong to the appender, made once when it is constructed. The constructor gains a last parameter, conflictPolicy, whose type is a small nested enum with the values APPEND, KEEP_REQUEST and REPLACE. The default is APPEND. The network module constructs HeadersAppender directly, so a trailing parameter with a default leaves that call compiling and producing the same headers. A Boolean would be shorter, but there are three sensible outcomes, and a bare true at the construction site would not say which side wins.

Suppose a request sets appVersion to "1.0-test" and buildHeaders returns appVersion as "2.0". Under the present lines the request leaves the hook with both "1.0-test" and "2.0", and it still does under APPEND. Under KEEP_REQUEST the pair is filtered out before the loop, so only "1.0-test" remains. Under REPLACE the existing value is removed first and the loop then appends "2.0" alone. If the request has no appVersion, all three policies give just "2.0".

The tempting way to write this is to test or set each name inside the append loop, but that goes wrong in one case. Ktor's header builder compares names without regard to case, whereas the map from buildHeaders is an ordinary string map as far as its declared type tells. If it held both "X-Trace" and "x-trace", a check inside the loop would see the first one just appended and mistake it for the request's own value. So I settle all conflicts before anything is appended: filterKeys builds its result eagerly, and REPLACE removes all the names before the loop starts. The loop itself can then stay as it is for every policy.

The policy covers every pair that buildHeaders returns, including an Authorization header when there is one. I prefer that to a special case for certain names, because one rule is easier to predict. A request with several values under one name keeps all of them under KEEP_REQUEST and loses all of them under REPLACE. The comment at the top of the file speaks of appending each resulting pair to every request, which is no longer the whole story, so it has to mention the policy.

Tests should run a request with a preset header through each policy and check the complete list of values for that name, not only the first. One case should preset the name in different letter case, so that KEEP_REQUEST and REPLACE are shown to recognise it. Another should construct the appender without the new argument and expect both values, which pins the default.

@@ -1,7 +1,9 @@
 /*
  * Adds app-identity headers, headers from each injector and, for hosts configured for
  * authorization, an Authorization header to every request. The plugin's onRequest hook passes the
- * request's URL and host to buildHeaders and appends each resulting pair.
+ * request's URL and host to buildHeaders and appends the resulting pairs. The conflict policy
+ * decides what happens to a header whose name the request already has; by default both values are
+ * sent.
  */
 package app.network
 
@@ -15,13 +17,34 @@
     private val applicationInfo: AppInfo,
     private val sharedAuthStorage: SharedAuthStorage,
     private val hostAuthorizationConfig: HostAuthorizationConfig,
-    private val headersInjectors: List<HeadersInjector>
+    private val headersInjectors: List<HeadersInjector>,
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.APPEND
 ) : KtorPlugin {
+    /** What to do with a header whose name the request already has when the plugin runs. */
+    enum class ConflictPolicy {
+        /** Keep the request's values and add the appender's value beside them. */
+        APPEND,
+
+        /** Keep the request's values and leave out the appender's value. */
+        KEEP_REQUEST,
+
+        /** Remove the request's values and send the appender's value instead. */
+        REPLACE
+    }
+
     override val plugin: ClientPlugin<Unit> = createClientPlugin("KtorClientPluginHeadersAppender") {
         onRequest { request, _ ->
-            val headers = buildHeaders(request.url.toString(), request.url.host)
-            // Append keeps any value the request already had for a name and adds this one beside
-            // it.
+            val builtHeaders = buildHeaders(request.url.toString(), request.url.host)
+            // Conflicts are settled before the first append, so that only values the request
+            // already had count as conflicts, never ones added by the loop below.
+            val headers = when (conflictPolicy) {
+                ConflictPolicy.APPEND -> builtHeaders
+                ConflictPolicy.KEEP_REQUEST -> builtHeaders.filterKeys { !request.headers.contains(it) }
+                ConflictPolicy.REPLACE -> {
+                    builtHeaders.keys.forEach { request.headers.remove(it) }
+                    builtHeaders
+                }
+            }
             for ((field, value) in headers) {
                 request.headers.append(field, value);
             }
